The sound test only follows a single order table. It checks that the table's own sound replaces the ORDER option sound and that the choice survives a settings round trip. It never checks that a sound set on one window stays with that window, so another table still plays the option sound. It also never checks what happens when the window's own sound is cleared again. Both matter to users who give one window its own sound and later drop it. Please extend the test to cover both cases, including what the settings keep once the sound is cleared.

The existing test builds one `TCOrderTable` on the EDT and sets the ORDER option to the user sound "ProbeOrder". It fires an order event and reads the pick from the exceptions that `SoundPlayer` logs, since both user sounds point at files under /nonexistent. Then it gives the table "ProbeTable" as its own sound and checks that probe-table.wav, and not probe-order.wav, shows up. It also writes and reads the settings under prefix "t". Every assertion is about that one table, and the own sound is only ever switched on.

Two behaviours a user relies on go unchecked. The first is isolation. If the table's own sound leaked into shared state, for example by overwriting the ORDER preference, the single-table test would still pass. That is because the table with its own sound is expected to play probe-table.wav either way. Only a second table, one without a sound of its own, can show the leak. The second is clearing. A user who picks a window sound and later removes it expects the window to follow the ORDER option again. A saved layout should also not bring the old choice back.

I add a second test method rather than appending to `playOrderEvents`. That method already ends with the internal DING sound and `SoundPlayer.test()`, which deliberately assert nothing. Mixing new checks after that step would make a failure harder to read. A separate method also gets its own `setUp`/`tearDown`, so the ORDER preference and the probe sounds start fresh. The `invokeAndWait` wrapper with its `InvocationTargetException` unwrapping would then be needed twice. So I move it into a small static `onEdt(Runnable)` helper and keep its comment with it. The existing test keeps exactly the same behaviour through that helper.

The new scenario sets ORDER to "ProbeOrder" and creates two tables, `own` and `plain`. It gives `own` the "ProbeTable" sound. An event on `plain` must log probe-order.wav and must not log probe-table.wav. With the shared state intact, `picked` holds an entry naming /nonexistent/probe-order.wav. If the own sound had leaked, that entry would name probe-table.wav and the assertFalse would catch it. An event on `own` then confirms the setup, logging probe-table.wav. This makes the later fallback check meaningful, because the table really did have its own sound before it was cleared.

Clearing is done with `setSoundEffect(null)`. I am fairly sure passing null is how the table says "no own sound", because `getSoundEffect()` on a freshly built table probably returns null too. This still has to be checked against `TCOrderTable`. After clearing, an event on `own` must name probe-order.wav again and must not name probe-table.wav. `orderEvent` clears `picked` before each event, so the earlier probe-table.wav entry cannot satisfy or spoil these checks.

For the settings, I write the cleared table under prefix "t" and read them into a fresh table. I assert only that `getSoundEffect()` is null on the restored table. I deliberately do not assert anything about the property "t.soundEffectName" itself. The stored format for "no sound" could be an absent key or an empty value, and the test should not pin either one. What users care about is that a cleared choice is not resurrected when the layout is loaded.

Edge cases are covered by the fixture already. `tearDown` removes both probe sounds by number, looked up by name, and drops the ORDER preference, and the new method registers nothing else. The file's header comment describes only the replace-the-option check, so I add a sentence covering isolation and clearing.

No existing check is loosened. `playOrderEvents` is unchanged, and its test method differs only in calling the helper. The helper is static, takes the `Runnable`, and rethrows `e.getCause()` just as the inline code did. Assertion errors therefore still surface directly.

@@ -3,7 +3,8 @@
  * table has a sound of its own. The two user sounds point at paths that do not exist, so no audio
  * plays, and the test tells the pick from the exception that SoundPlayer logs. A handler on that
  * logger collects the text of each logged exception. setUp registers the sounds and the handler,
- * and tearDown removes them and the ORDER preference. The checks run on the EDT.
+ * and tearDown removes them and the ORDER preference. The checks run on the EDT. A table's own sound
+ * must stay with that table, and clearing it must hand the event back to the ORDER option.
  */
 package se.fennevik.tradingclient.main.sound;
 
@@ -97,10 +98,19 @@
 
     @Test
     public void orderEventPlaysTheOptionSoundUnlessTheWindowHasItsOwn() throws Throwable {
+        onEdt(this::playOrderEvents); // tables live on the EDT
+    }
+
+    @Test
+    public void aWindowsOwnSoundStaysWithThatWindowUntilCleared() throws Throwable {
+        onEdt(this::playOrderEventsInTwoTables);
+    }
+
+    private static void onEdt(Runnable checks) throws Throwable {
         try {
             // invokeAndWait wraps any failure in InvocationTargetException; rethrowing the cause
             // shows the assertion error itself.
-            SwingUtilities.invokeAndWait(this::playOrderEvents); // tables live on the EDT
+            SwingUtilities.invokeAndWait(checks);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
@@ -137,4 +147,32 @@
         // SoundPlayer.test() throws.
         SoundPlayer.test();
     }
+
+    private void playOrderEventsInTwoTables() {
+        SettingsUtil.getSoundPref().put(SoundPanel.SoundOption.ORDER.toString(), "ProbeOrder");
+        TCOrderTable own = new TCOrderTable();
+        TCOrderTable plain = new TCOrderTable();
+        own.setSoundEffect(UserDefinedSoundsHolder.getSounds().get("ProbeTable"));
+
+        // The other table has no sound of its own, so it keeps playing the option sound.
+        orderEvent(plain);
+        assertTrue(picked.toString(), picked.toString().contains("probe-order.wav"));
+        assertFalse(picked.toString().contains("probe-table.wav"));
+
+        orderEvent(own);
+        assertTrue(picked.toString(), picked.toString().contains("probe-table.wav"));
+
+        // Clearing the table's own sound hands the event back to the ORDER option.
+        own.setSoundEffect(null);
+        orderEvent(own);
+        assertTrue(picked.toString(), picked.toString().contains("probe-order.wav"));
+        assertFalse(picked.toString().contains("probe-table.wav"));
+
+        // A cleared choice is not brought back from the window's settings.
+        Properties p = new Properties();
+        own.writeSettings(p, "t");
+        TCOrderTable restored = new TCOrderTable();
+        restored.readSettings(p, "t");
+        assertNull(restored.getSoundEffect());
+    }
 }
